The secure profile store can tell whether an activation profile exists, but not when it was saved. The app cannot show the user when the device was last activated, or decide that a profile is old enough to refresh. The store should remember when each profile is saved and report that time. Clearing the profile should forget the time too.

Today `saveProfileResponse` encrypts the activation response and writes two entries in one editor call: `PROFILE_IV` and `PROFILE_BLOB`, both Base64 strings. `clearProfile` removes exactly those two keys. Neither entry says anything about time. Once a profile is stored, the only question a caller can answer is whether `loadProfileResponse` returns something non-empty. Answering even that costs a Keystore round trip and a decryption. Any screen that wants to show "activated at …", or logic that wants to re-activate after a while, has nothing to work from.

I want to record the save time next to the ciphertext under a new preference key, `PROFILE_SAVED_AT`. It goes into the same editor chain that writes the IV and blob, so all three land in one `apply()` and cannot drift apart. `clearProfile` removes it in its chain as well. I considered putting the timestamp inside the encrypted payload. That would change the stored format, and older saved data and the activation response itself rely on that format. The time is not sensitive, so a plain long beside the blob is the simpler choice. It also needs no decryption to read. A separate getter, `profileSavedAtMillis`, returns it as wall-clock milliseconds from `System.currentTimeMillis()`.

The getter needs care in two cases. First, a profile saved before this change has an IV and blob but no timestamp. `prefs.getLong(PROFILE_SAVED_AT, 0L)` gives 0 there, so 0 must mean "unknown or none", and the doc comment says so. Second, the getter should never report a time when no profile exists. It checks that `PROFILE_BLOB` is present and non-empty before reading the long. This mirrors the emptiness check in `loadProfileResponse`. A leftover timestamp could then not produce a misleading answer even if the keys somehow got out of step.

Nothing existing changes for callers. `saveProfileResponse`, `loadProfileResponse` and `clearProfile` keep their signatures, results and exceptions. The activity still saves and loads as before. The test that swaps the token re-saves through `saveProfileResponse`, which now also refreshes the timestamp. That is harmless. The "Only the data is removed" comment in `clearProfile` stays accurate, because the key is still kept.

As an example, take a fresh install. `profileSavedAtMillis()` returns 0 because the blob is empty. After `saveProfileResponse(response)` at time T, it returns T, while today there is no such answer at all. After `clearProfile()` the blob is gone and it returns 0 again. A test should check all three states. It should also check that a second save moves the value forward, and that a store holding only IV and blob, as older data does, reports 0.

@@ -27,6 +27,7 @@
     private static final String INSTALLATION_ID = "installation_id";
     private static final String PROFILE_IV = "profile_iv";
     private static final String PROFILE_BLOB = "profile_blob";
+    private static final String PROFILE_SAVED_AT = "profile_saved_at";
 
     private final SharedPreferences prefs;
 
@@ -55,7 +56,18 @@
         prefs.edit()
                 .putString(PROFILE_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                 .putString(PROFILE_BLOB, Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                .putLong(PROFILE_SAVED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful save, or 0 when no profile is stored
+     * or the stored one was saved before the time was recorded.
+     */
+    long profileSavedAtMillis() {
+        String blob = prefs.getString(PROFILE_BLOB, "");
+        if (blob == null || blob.isEmpty()) return 0L;
+        return prefs.getLong(PROFILE_SAVED_AT, 0L);
     }
 
     String loadProfileResponse() throws Exception {
@@ -77,7 +89,11 @@
 
     void clearProfile() {
         // Only the data is removed; the Keystore key stays for the next save.
-        prefs.edit().remove(PROFILE_IV).remove(PROFILE_BLOB).apply();
+        prefs.edit()
+                .remove(PROFILE_IV)
+                .remove(PROFILE_BLOB)
+                .remove(PROFILE_SAVED_AT)
+                .apply();
     }
 
     /**
